The code that works out the two masked texts for an Alipay account row is harder to read than it needs to be. It spells out the same account lookup in nearly every expression, nests one condition inside another, and hands the phone and e-mail expressions over as raw strings on every bind. Make the masking rules easy to read at a glance, with every row showing exactly what it shows today.

When a row is bound, the code reads the account, defaults both texts to the full string, and then tests it against the phone and e-mail expressions with the static `Pattern.matches`. That call is meant for one-off checks: it takes the expression as a string and compiles it each time. Here it runs once or twice per bind, and binds repeat as the list scrolls. The rules are also buried under repetition, since `itemData.alipayAccount` appears in almost every line, and the tail of a phone number is cut with an explicit end index equal to the length, which `substring` assumes anyway.

I want the block to read as two rules. The two expressions become compiled `Pattern` constants on the class, and the block asks each one for a matcher. The account goes into one local, which makes the `itemData` variable unnecessary because nothing else in the block uses it. The length test inside the e-mail branch moves into the branch condition. I could use `String.matches` instead, which is shorter, but it keeps the same compile-per-call habit. I could also move the masking into a method of its own, but it produces two texts, so it would need a small result type or two methods repeating the same tests, which is more machinery than a dozen lines deserve.

For a number such as 12345678901, assuming the phone expression accepts it, the present lines give 123 and 8901. The new lines take the same first three characters and everything from `length() - 4`, so they give 123 and 8901 too. For an e-mail account whose part before the @ is abcd, the present lines give ab and the text from the @ to the end, and the new lines do the same. An account that matches neither expression keeps the full string in both texts.

Folding the length test into the condition is safe because no further branch follows it: a matching account shorter than two characters leaves both defaults in place, whether the test fails inside the branch or in its condition. Matching stays whole-string, because `matcher(...).matches()` has the same meaning as the static call; `find()` would be wrong here. A null account still throws a `NullPointerException` at the phone test. The one shift is that the expressions are read once, when the class is initialised, so this relies on `Utils.regPhoneNumber` and `Utils.regEmail` not being reassigned at run time. They are probably constants, but that is worth checking.

The e-mail rule has no explanation next to it while the phone rule does, so I give it a short comment. A test should pin the pair of texts for a phone number, an e-mail address with a long first part, one with a single character before the @ (where the first text includes the @), and an account matching neither expression.

@@ -22,6 +22,10 @@
 import sjz.cn.bill.dman.mywallet.model.AccountBean;
 
 public class AdapterAlipayAccount extends BaseAdapter {
+
+    // Both must match the whole account, so use them with matches() and not find().
+    private static final Pattern PHONE_PATTERN = Pattern.compile(Utils.regPhoneNumber);
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(Utils.regEmail);
 
     private int selectItem = 0;
 
@@ -81,19 +85,18 @@
 
         // Both texts default to the full account, and that is what shows when the account matches
         // neither pattern.
-        AccountBean itemData = mListData.get(position);
-        String phone1 = itemData.alipayAccount;
-        String phone3 = itemData.alipayAccount;
-        // A phone number keeps its first 3 and last 4 characters, so an 11-character number
-        // abcdefghijk shows abc and hijk.
-        if (Pattern.matches(Utils.regPhoneNumber, itemData.alipayAccount)) {
-            phone1 = itemData.alipayAccount.substring(0, 3);
-            phone3 = itemData.alipayAccount.substring(itemData.alipayAccount.length() - 4, itemData.alipayAccount.length());
-        } else if (Pattern.matches(Utils.regEmail, itemData.alipayAccount)) {
-            if (itemData.alipayAccount.length() >= 2) {
-                phone1 = itemData.alipayAccount.substring(0, 2);
-                phone3 = itemData.alipayAccount.substring(itemData.alipayAccount.indexOf("@"));
-            }
+        String account = mListData.get(position).alipayAccount;
+        String phone1 = account;
+        String phone3 = account;
+        if (PHONE_PATTERN.matcher(account).matches()) {
+            // A phone number keeps its first 3 and last 4 characters, so an 11-character number
+            // abcdefghijk shows abc and hijk.
+            phone1 = account.substring(0, 3);
+            phone3 = account.substring(account.length() - 4);
+        } else if (EMAIL_PATTERN.matcher(account).matches() && account.length() >= 2) {
+            // An e-mail address keeps its first 2 characters and everything from the @ on.
+            phone1 = account.substring(0, 2);
+            phone3 = account.substring(account.indexOf("@"));
         }
         holder.tvPhone1.setText(phone1);
         holder.tvPhone3.setText(phone3);
